The redemption result screen builds image addresses by gluing the stored value onto the image host without looking at it. A product image path or saved logo path that starts with a slash ends up with a doubled slash. A value that is already a full http or https address gets the host put in front of it a second time. A blank value still triggers a request. In each case the image silently never loads. Both the product image and the toolbar logo should load whenever the stored value points at a real image, and skip the load when it does not.

The activity loads two images through Glide: the product picture in setValuesFromBundle and the app logo in setToolBarValues. Both build the address the same way. They prefix the literal image host and folder to the stored value, and that folder literal already ends in a slash. The only check before loading is that the value is non-null and non-empty for the product image, and non-empty for the logo from the "Login" preferences. The comment above the product load states the assumption outright: the stored value is a path relative to the fixed image host.

That assumption does not hold for several shapes a stored path can easily take. If the server sends "/products/42.png", the current code loads the folder address followed by "//products/42.png", a doubled slash. Many servers treat that as a different path and answer with a 404. If the server or an earlier screen already stores a full address, for example "https://cdn.example/p.png", the request becomes the host, then the folder, then "https://cdn.example/p.png", which is not a usable URL at all. A value of a single space passes !isEmpty() and becomes a request for the folder plus a space. In all three cases Glide fails quietly and the view stays on the light-gray placeholder or the white-background logo. The user sees a screen that looks half-loaded, and nothing in the code reports it.

The weakness is the same in both places because the concatenation is duplicated. I want one place that decides what to load. A private static helper, resolveImageUrl, takes the raw stored value and returns either the address to load or null for nothing to load. Both call sites then shrink to "resolve, and load if not null". That keeps the product image and the logo from drifting apart again. It also turns the null/empty checks that each site does today into a single rule.

The helper's rules follow directly from the failure cases. A null value gives null. Otherwise the value is trimmed first, and an empty result gives null, so blank strings no longer cause a request. A value that begins with "http://" or "https://", compared without regard to case, is taken as a full address and returned trimmed as it is. Anything else counts as relative. Leading slashes are dropped so "/a.png" and "a.png" resolve to the same address. If nothing is left after that, as with a value of only slashes, the helper also returns null. Otherwise the result is the base plus the cleaned path.

To avoid keeping the host literal twice, I move it into a single private static final constant that the helper appends to. The value is exactly the one the file already uses, ending slash included. The constant's comment records that the base always ends with a slash, which is why the helper strips slashes from the path instead of from the base.

I considered smaller fixes the code suggests. One is to replace !isEmpty() with a trim-based check at each site. That handles blanks but not the doubled slash or the full address, and it leaves two copies of the same rule. Another is to swap plain concatenation for Uri parsing and resolution. Relative resolution against a base behaves subtly with leading slashes: "/a.png" would resolve to the host root and not into the store folder, which is the wrong answer here. A small explicit helper with string checks is easier to read and matches what the comment already promises.

For the scheme check I use String.regionMatches with ignoreCase set, against "http://" with length 7 and "https://" with length 8. That needs no new imports and treats "HTTPS://…" correctly. Stripping slashes is a plain loop over leading '/' characters followed by substring, written as its own small helper so resolveImageUrl stays readable.

A protocol-relative value such as "//cdn.example/p.png" is an edge case. Under the new rules its slashes are stripped and it becomes relative to the image folder. I accept that. Such values are probably not produced by this backend, and guessing a scheme would be new behaviour nobody asked for. Another edge case is a relative path with an inner space after the leading slashes, such as "/ a.png". Trimming happens before stripping slashes, so the inner space stays. That is the same as today, and it is not what this fix is about.

Some behaviour must not change. A missing "model" extra, or a null model, still leaves the name and image from the layout. A model whose image path is null or empty still skips the load, as today, and still gets its product name set. A missing or empty "logoUrl" still leaves the layout's logo. The placeholders stay R.color.light_gray for the product and R.drawable.sip_logo_white_bg for the logo. The order number handling and the toolbar title are not involved. The onCreate order is not involved either: preferences are read before setToolBarValues, and that stays true.

Take the product example with imagePath "products/42.png". Today's address is the base followed by "products/42.png". The new helper returns exactly the same string, so well-formed relative paths from the current backend behave identically. With imagePath "/products/42.png", today's address ends in "images//products/42.png". The new one ends in "images/products/42.png", the same as the first example.

For the logo, suppose "logoUrl" holds "https://cdn.example/logo.png". Today the request goes to the base followed by that full address and fails. Under the new rules the value is loaded unchanged. If "logoUrl" holds "   ", today a request is still made for the base plus spaces. After the change nothing is requested and the layout logo stays, matching the behaviour for an absent key.

The comments have to follow the code. The product-image comment currently claims the value is a path relative to the fixed host and that only null or empty skips the load. I rewrite it to say that relative paths, leading slashes, surrounding blanks and full http(s) addresses are all handled, and that "nothing to load" leaves the ImageView alone. The logo comment changes the same way, adding "blank" to the skip conditions and saying the value is resolved like the product image. The file header gains a sentence saying image paths are resolved against the image host unless they already are full addresses, because that is now part of what the screen does.

Callers are unaffected in signature. The previous screen still starts this activity with the same extras, and the existing test still starts it with its prepared intent. No public name changes, and no new fields are visible outside the class. The preference key "logoUrl" and the extras "model" and "orderNo" stay as they are, so nothing stored or sent by the server has to change.

A test should pin down the helper's outcomes through the activity. With a model whose image path is "/x.png", the requested URL should be the base plus "x.png". A full "https://" path should be requested unchanged. A blank path should produce no request and leave the ImageView's drawable as the layout set it. A "logoUrl" preference of only spaces should likewise leave the toolbar logo untouched. Those four cases cover the doubled slash, the doubled host, and the blank request that the current lines produce.

@@ -3,7 +3,9 @@
  * toolbar with an up arrow and the stored logo. It then binds the result views and fills them from
  * the launching intent's extras. The extras carry a serialized product under "model" and an order
  * number under "orderNo". Either key may be absent, and the matching views then keep what the
- * layout gives them.
+ * layout gives them. Image paths for the product and the toolbar logo are resolved against the
+ * image host, except for values that already are full http or https addresses; blank values load
+ * nothing.
  */
 package com.bridevia.sipparentapp.RedeemPoints.DescriptionAndRedemptionProcess;
 
@@ -36,6 +38,12 @@
     ImageView toolbarAppLogo;
 
     /**
+     * Host and folder that relative image paths are resolved against. It always ends with a slash,
+     * so a relative path is appended after its own leading slashes are dropped.
+     */
+    private static final String IMAGE_BASE_URL = "https://images-host.example:6443/store/images/";
+
+    /**
      * Opened under the "Login" name. It is read only for the "logoUrl" key when the toolbar is set
      * up.
      */
@@ -103,13 +111,15 @@
                 textItemNameRedemptionResult.setText(model.getProductName());
 
 //                set item image
-                String imageUrl = model.getImagePath();
-                // The stored value is a path relative to the fixed image host. A null or empty
-                // path skips loading and leaves the ImageView as it is. During a load, the
-                // light-gray color resource is shown as placeholder.
-                if (imageUrl != null && !imageUrl.isEmpty()) {
+                // The stored value is usually a path relative to the fixed image host;
+                // resolveImageUrl also accepts a full http(s) address and tolerates leading
+                // slashes or surrounding blanks. When it yields nothing to load (null, empty or
+                // blank path), the ImageView is left as it is. During a load, the light-gray
+                // color resource is shown as placeholder.
+                String imageUrl = resolveImageUrl(model.getImagePath());
+                if (imageUrl != null) {
                     Glide.with(this)
-                            .load("https://images-host.example:6443/store/images/" + imageUrl)
+                            .load(imageUrl)
                             .apply(new RequestOptions().placeholder(R.color.light_gray))
                             .into(imageRedemptionResult);
                 }
@@ -136,6 +146,53 @@
     }
 
     /**
+     * Turns a stored image path into the address Glide should load, or returns null when there is
+     * nothing to load.
+     * <p>
+     * A null, empty or blank path gives null. A value that already carries an http or https
+     * scheme is used as it is (trimmed), so a full address is not prefixed with the image host a
+     * second time. Any other value is taken as relative to {@link #IMAGE_BASE_URL}; its leading
+     * slashes are dropped first so that "/a.png" and "a.png" resolve to the same address instead
+     * of one of them getting a doubled slash. A value made only of slashes gives null as well.
+     */
+    private static String resolveImageUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (hasHttpScheme(trimmed)) {
+            return trimmed;
+        }
+        String relative = stripLeadingSlashes(trimmed);
+        if (relative.isEmpty()) {
+            return null;
+        }
+        return IMAGE_BASE_URL + relative;
+    }
+
+    /**
+     * Case-insensitive check for an "http://" or "https://" prefix.
+     */
+    private static boolean hasHttpScheme(String value) {
+        return value.regionMatches(true, 0, "http://", 0, 7)
+                || value.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Returns the value without any '/' characters at its start.
+     */
+    private static String stripLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
+
+    /**
      * The toolbar's up arrow arrives as android.R.id.home. Finishing returns to the previous
      * screen, and returning true marks the event as handled; any other item goes to the
      * superclass.
@@ -183,13 +240,14 @@
         // Removes the gap between the up arrow and the custom title views.
         toolbar.setContentInsetStartWithNavigation(0);
 
-        // A missing or empty "logoUrl" skips the load, so the logo view keeps its layout image.
-        // Otherwise the path is appended to the image host, with the white-background logo as
+        // A missing, empty or blank "logoUrl" skips the load, so the logo view keeps its layout
+        // image. Otherwise the value is resolved like the product image (relative to the image
+        // host unless it is a full http(s) address), with the white-background logo as
         // placeholder.
-        String logoUrl = sharedPreferences.getString("logoUrl", "");
-        if (!logoUrl.isEmpty()) {
+        String logoUrl = resolveImageUrl(sharedPreferences.getString("logoUrl", ""));
+        if (logoUrl != null) {
             Glide.with(this)
-                    .load("https://images-host.example:6443/store/images/" + logoUrl)
+                    .load(logoUrl)
                     .apply(new RequestOptions().placeholder(R.drawable.sip_logo_white_bg))
                     .into(toolbarAppLogo);
         }
